The pingback tracker hands every lifecycle event to a list of observers, but only the built-in QoS monitor is ever in that list, and nothing outside the class can change it. Code that wants to follow pingbacks, such as a debug screen or a test, has no way in. Please let callers register an observer of their own and take it out again. One that joins after the tracker has started must itself be started before its first event. Registering twice must not double the events, and the QoS monitor must stay registered and first. Existing callers should see no difference.

The tracker is built around a list. It holds PingbackObserver instances, and start() and onRetry both loop over everything in it. Yet the only thing that fills the list is the private constructor, which adds QosMonitor.getInstance(). The header comment says as much: the class has no method that adds more. It also explains that CopyOnWriteArrayList lets the loops run while the list changes, which never happens today. So the structure for several observers is there and only the entrance is missing.

The simplest answer would be a public method that calls observers.add and nothing else. That falls short because observers have a start() step. The tracker is a process-wide singleton, and PingbackManagerImpl calls start() on it, probably early in the life of the app. Anything registered later would sit in the list, receive events, and never have been started. The tracker therefore has to remember that it has been started, and a late observer has to be started as part of joining.

Two threads make this delicate. If start() runs while another thread registers, an unguarded flag allows the observer to be started twice or not at all. I put both the loop in start() and the registration under one lock, the observers list itself. Either the registration comes first, and the loop finds the observer in the list, or start() comes first, and the registration sees the flag and starts the observer itself. In both orders it gets exactly one start() from that pair of calls.

Within addObserver the order matters too. I call start() on the newcomer before adding it to the list. The event loops take no lock, so the moment the observer is in the list another thread can deliver to it. Adding first and starting second would leave a gap in which onRetry reaches an observer that is not ready. It also means that an observer whose start() throws is never registered.

Inside start() the flag has to be set before the loop. An observer may register another one from its own start(). The lock is reentrant, so that nested call goes through, but a CopyOnWriteArrayList iterator walks the list as it was when the loop began and will not meet the newcomer. With the flag already true, addObserver starts it on the spot. Set after the loop, the flag would leave it registered and unstarted.

Take a recording observer R and the sequence start(), register R, onRetry(p, 2). Under the present code the middle step cannot be written at all, and onRetry(p, 2) reaches only the QoS monitor. With the change, registering returns true and calls R.start() once, and then onRetry(p, 2) goes to the QoS monitor first and to R second, each with count 2. Registering R a second time returns false, does not start it again, and the next onRetry still reaches it once.

Now swap the first two steps: register R, then start(). The flag is still false, so registering only adds R, and start() starts the QoS monitor and then R. A second call to start() calls start() on every observer again, as the loop does today. I keep that on purpose, since turning start() into a one-time call would change what existing callers get.

Removal needs one restriction. QosMonitor is obtained through a static accessor, so any code that can reach that accessor could hand the same instance to removeObserver and silently switch off the quality figures. I keep the instance in a field and refuse to remove it, returning false. For other observers the result says whether anything was removed. Because the loops work on a snapshot, an event already under way can still arrive after removal returns, and the Javadoc says so. An observer that is removed and registered again on a started tracker is started again, which I accept because it is a fresh registration.

The price of the lock is that observers' start() methods now run while it is held. An observer that waits in start() for another thread which is itself registering would hang. That seems a fair trade for the ordering guarantee, and event delivery stays lock-free, so sending pingbacks never waits on a registration. Two things I leave alone: an observer that throws from an event method still propagates to whoever reported the event, and a null observer is the caller's mistake.

Both comments that describe the QoS monitor as the only observer become false and have to be reworded. Tests should pin down registration before and after start(), with one start() call in each case and the start() preceding the first event. They should also cover the false result for a duplicate, silence after removal, an observer registered from within another's start(), and the refusal to remove the QoS monitor. Since the tracker is a singleton, each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide tracker that passes each pingback lifecycle event to its observers in
- * registration order. The constructor registers QosMonitor, and this class has no method that adds
- * more. CopyOnWriteArrayList lets the loops run without a lock while the list changes.
+ * registration order. The constructor registers QosMonitor; addObserver and removeObserver change
+ * the list after that. CopyOnWriteArrayList lets the event loops run without a lock while the list
+ * changes. Only starting and registering share a lock, so that no observer misses its start().
  */
 package org.velreren.android.pingback.internal;
 
@@ -14,7 +15,7 @@
 
 /**
  * Hands each step of a pingback (added, saved, handled, sent, failed, retried, discarded) on to
- * the observers; the QoS monitor is the one registered.
+ * the observers. The QoS monitor is always registered, and first; others can come and go.
  */
 public final class PingbackTracker {
     /**
@@ -25,8 +26,14 @@
 
     private final List<PingbackObserver> observers = new CopyOnWriteArrayList<>();
 
+    /** Registered by the constructor and never removed. */
+    private final PingbackObserver qosMonitor = QosMonitor.getInstance();
+
+    /** Whether start() has been called; guarded by synchronized (observers). */
+    private boolean started;
+
     private PingbackTracker() {
-        observers.add(QosMonitor.getInstance());
+        observers.add(qosMonitor);
     }
 
     public static PingbackTracker getInstance() {
@@ -41,8 +48,13 @@
     }
 
     public void start() {
-        for (PingbackObserver o : observers) {
-            o.start();
+        synchronized (observers) {
+            // Set before the loop: an observer added from within another's start() is not seen by
+            // the loop, so addObserver has to start it.
+            started = true;
+            for (PingbackObserver o : observers) {
+                o.start();
+            }
         }
     }
 
@@ -94,4 +106,38 @@
             o.onRetry(pingback, count);
         }
     }
+
+    /**
+     * Registers an observer for the events that follow; earlier events are not replayed. It is
+     * called after the observers already registered, on whichever thread reports the event.
+     *
+     * <p>If the tracker has already been started, the observer is started here, before it can
+     * receive its first event. Otherwise {@link #start()} starts it with the others.
+     *
+     * @return false if the observer was already registered, in which case nothing changes
+     */
+    public boolean addObserver(PingbackObserver observer) {
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            if (started) {
+                observer.start();
+            }
+            observers.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an observer. Events already being passed on may still reach it after this
+     * returns. The QoS monitor cannot be removed.
+     *
+     * @return true if the observer was registered and has been removed
+     */
+    public boolean removeObserver(PingbackObserver observer) {
+        synchronized (observers) {
+            return observer != qosMonitor && observers.remove(observer);
+        }
+    }
 }
